The painter assumes it is remembered in one place only, but painters come out of a shared cache, so the same instance can be remembered in several places at once. Today the first forget stops the drawable, hides it and detaches its callback while the other places still show it, leaving them with a frozen drawable that no longer redraws. A second remember also restarts a running animation. An abandoned remember elsewhere has the same effect as a forget. The drawable should stay attached and running as long as any remember is active, and be released only when the last one ends.

The painter implements the remember lifecycle through three callbacks. b fetches the lazily created callback from callbackHolder, sets it on the drawable, calls setVisible(true, true) and starts the drawable if it is Animatable. a stops an Animatable, calls setVisible(false, false) and clears the callback with setCallback(null). c simply delegates to a. None of the three knows how many times it has been called, so each call acts on the shared drawable as if it were the only user.

That assumption does not hold. The painter is built by DrawablePainters, which keeps it in a cached field, so the same DrawablePainter probably reaches more than one call site. The runtime reports remember and forget per place. With two places the sequence is b, b, and then a when one of them leaves. Under the present lines that a stops the animation, hides the drawable and removes the callback. The remaining place still draws the painter, but the drawable no longer has a callback. So nothing increments invalidateCount any more, i draws a stale frame, and an Animatable has been stopped under it.

The second b has a smaller but visible flaw. It calls setVisible(true, true) again, and the second argument asks the drawable to restart. For an Animatable it also calls start again. A drawable that is already running in the first place therefore jumps back to its first frame as soon as a second place remembers the painter.

c has the same problem. An abandoned remember is one that never became active, yet c forwards to a and releases the drawable even if other places hold it.

What I want is a count of active remembers. b increments it and attaches only when the count goes from zero to one. a decrements it and releases only when it comes back to zero. c releases only when the count is already zero, because an abandoned remember never added to the count. I keep the old bodies of b and a as two private helpers, attachDrawable and releaseDrawable, so the work done on the drawable stays exactly as it is today. Only the decision about when to do it moves into the callbacks.

I considered an alternative, which is to guard with a single boolean "attached" flag. It would stop the restart on a second b, but the first a would still release, so it fixes only half of the problem. Another idea is to make the callbacks idempotent by checking drawable.getCallback() against the holder's value. That tells me whether the drawable is attached, not how many places need it, so it has the same flaw. Only a count answers the question of whether anyone still needs the drawable.

The count is a plain int field, not a SnapshotState. Nothing draws or measures from it, so there is no reason to make reads of it observable, and the remember callbacks are probably delivered on a single thread by the runtime. Making it a snapshot state would also make the draw path depend on lifecycle bookkeeping, which it should not.

Edge cases shape the decrement. A forget without a matching remember must not push the count below zero, or a later b would see -1 + 1 = 0 and never attach. So a decrements only when the count is positive. It then releases whenever the count is zero, which keeps today's behaviour for a lone a: stop, hide and detach, even if b was never called. A lone c on a fresh painter also still releases, because the count is zero. That matches the present lines, where c releases unconditionally.

Here is one example under the present lines. The sequence b, b, a ends with the callback cleared, the drawable invisible and the animation stopped, while one place is still active. Under the new lines the count goes 1, 2, 1. Only the first b attaches, and the a leaves everything running. A second a takes the count to 0 and releases, so the end state after b, b, a, a is the same as after b, a today. Here is a second example. The sequence b, c, a currently releases at c and releases again at a. Under the new lines c sees a count of 1 and does nothing, and a then takes the count to 0 and releases. The final state is identical: callback null, drawable hidden and stopped. The difference is that between c and a the drawable is still attached. That is the point of the task, because c is meant for a remember that never took effect.

The lazy callback is affected only in timing. It is still created on the first access in b, which is now the b that takes the count from zero to one. So the constructor comment needs a small correction. Later b calls do not touch callbackHolder at all. A later re-attach after a full release fetches the same lazy value again, so DrawableCallback sees one callback object for the painter's whole life, as it does today.

The header comment describes a and c as always stopping, hiding and detaching, and b as always attaching. That becomes false, so I rewrite it to describe the count and the conditions under which each callback acts. The parts about invalidateCount, size, alpha, color filter, layout direction and bounds are unaffected and stay word for word.

I also want the state to be inspectable without reaching into the drawable, both for tests and for code that shares painters. I add getRememberCount and isActive next to h. They are read-only and add no obligations for existing callers. Every existing use still compiles: the field names drawable, invalidateCount, callbackHolder and size are unchanged, and so are the signatures of a, b, c, d, e, f, h and i.

The tests should pin down several things. After b and b, the drawable's callback is the holder's value and getRememberCount returns 2. After one a, the callback is still set and the drawable is still visible. After the second a, the callback is null and isActive is false. A c while the count is 1 leaves the callback in place. A lone a or a lone c on a fresh painter still ends with a null callback and a count of 0, with no negative count. For an Animatable, a second b must not restart the animation.

@@ -1,7 +1,10 @@
 /*
- * Painter that draws an Android Drawable and follows the remember lifecycle: b attaches a lazily
- * created callback, makes the drawable visible and starts it if it is Animatable, while a and c
- * stop it, hide it and detach the callback. It shares two snapshot states with DrawableCallback:
+ * Painter that draws an Android Drawable and follows the remember lifecycle. The same painter may
+ * be remembered in several places at once, so b and a keep a count of active remembers: the b
+ * that takes the count from zero to one attaches a lazily created callback, makes the drawable
+ * visible and starts it if it is Animatable, and only the a that brings the count back to zero
+ * stops it, hides it and detaches the callback. c does the same release, but only while no
+ * remember is active. It shares two snapshot states with DrawableCallback:
  * invalidateCount, read while drawing, and size, which h reports. Alpha, color filter and layout
  * direction are passed straight to the drawable, and bounds are reset to the draw-scope size on
  * every draw.
@@ -48,6 +51,9 @@
     public final SnapshotState invalidateCount;
     public final SynchronizedLazy callbackHolder;
     public final SnapshotState size;
+    // Number of remembers that currently hold this painter. It is touched only from the remember
+    // callbacks and is never read while drawing, so it is a plain field and not a snapshot state.
+    private int rememberCount;
 
     public DrawablePainter(Drawable drawable) {
         this.drawable = drawable;
@@ -62,8 +68,8 @@
             packedSize = UiHelpers.packSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         this.size = States.mutableState(new Size(packedSize), policy);
-        // The callback object is created on first access in b, through Action variant 2 holding
-        // this painter.
+        // The callback object is created on first access, in the b that makes the first remember
+        // active, through Action variant 2 holding this painter.
         this.callbackHolder = Common.lazy(new Action(2, this));
         // Initial bounds are set only for a non-negative intrinsic size; other drawables keep
         // their bounds until the first draw sets them.
@@ -74,18 +80,36 @@
 
     @Override
     public final void a() {
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
-        // Hiding the drawable and clearing its callback stops further invalidate and schedule
-        // calls from reaching DrawableCallback.
-        drawable.setVisible(false, false);
-        drawable.setCallback(null);
+        // A forget without a matching remember keeps the count at zero and still releases the
+        // drawable; otherwise only the forget of the last active remember releases it.
+        if (this.rememberCount > 0) {
+            this.rememberCount--;
+        }
+        if (this.rememberCount == 0) {
+            releaseDrawable();
+        }
     }
 
     @Override
     public final void b() {
+        this.rememberCount++;
+        // Later remembers share the drawable that is already running; attaching again would ask
+        // it to restart and start its animation a second time.
+        if (this.rememberCount == 1) {
+            attachDrawable();
+        }
+    }
+
+    @Override
+    public final void c() {
+        // An abandoned remember never added to the count, so it must not release a drawable that
+        // other remembers still use.
+        if (this.rememberCount == 0) {
+            releaseDrawable();
+        }
+    }
+
+    private void attachDrawable() {
         Drawable.Callback callback = (Drawable.Callback) this.callbackHolder.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
@@ -96,9 +120,15 @@
         }
     }
 
-    @Override
-    public final void c() {
-        a();
+    private void releaseDrawable() {
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        // Hiding the drawable and clearing its callback stops further invalidate and schedule
+        // calls from reaching DrawableCallback.
+        drawable.setVisible(false, false);
+        drawable.setCallback(null);
     }
 
     @Override
@@ -142,6 +172,16 @@
     @Override
     public final long h() {
         return ((Size) this.size.getValue()).a;
+    }
+
+    /** Returns how many remembers currently keep the drawable attached and running. */
+    public final int getRememberCount() {
+        return this.rememberCount;
+    }
+
+    /** Returns whether at least one remember currently keeps the drawable attached. */
+    public final boolean isActive() {
+        return this.rememberCount > 0;
     }
 
     @Override
